A call to VelveTecDialog.close() is lost if it arrives after the dialog has been created but before its view is ready. The dialog then appears anyway, and because it is not cancelable, the user has to deal with an error that no longer applies. The same happens when the close arrives while the screen is waiting to be recreated.

Such a close should dismiss the dialog, with the usual negative result. A close completed before the dialog was created must not affect it. Each dialog should also report its result only once, and a double tap on retry should start only one check.

The dialog learns about an external close in only one way: onViewCreated collects closeSubject. That flow is a MutableSharedFlow<Unit> without replay, and the companion close() does nothing except call onNext on it. A request therefore reaches only a dialog that is already collecting. The comment above the subscription admits that an earlier emission is lost, so this is a known gap and not a subtle timing theory.

The gap matters because creation and display are separate steps. CommonDialogsImpl obtains the dialog from getDialog(errors), passes it to show with the fragment manager, and calls VelveTecDialog.close() when the dialog should go away. Showing a fragment this way queues a transaction, so onViewCreated runs later. If the close falls into that interval, nobody is collecting, and the dialog then opens. Since onViewCreated sets isCancelable to false, the back button does not help the user either.

The first idea the code suggests is to give closeSubject a replay of one. That would deliver the early request, but it would also deliver it to every later dialog. After a single close(), each new VelveTecDialog would receive the old Unit on subscription and dismiss itself at once. Resetting the replay cache only moves the problem, because somebody must decide when the request is spent, and a Unit value does not say which dialog it was meant for.

What is missing is an order between requests and dialogs. I keep a count of close() calls in the companion, and each dialog instance remembers the count that was current when it was constructed. A higher count at view creation means that a close came after this dialog was made, while an equal count means that there is nothing to do. An AtomicInteger is enough, because nothing needs to observe the count, and it stays correct if close() is called from another thread.

Take a first dialog, with the count at 0. getDialog constructs it, close() follows, and only then does onViewCreated run. Under the present lines the emission finds no collector and the dialog stays open. Under the new lines closeRequestsSeen is 0 and closeRequests is 1, so the check after the subscription calls close(false). In the reverse order, close() raises the count to 1 first and the new dialog remembers 1. The comparison 1 > 1 is false, so the dialog stays open, as it should.

The order of operations on both sides matters. close() raises the count before it emits, and the dialog subscribes before it reads the count. onViewCreated runs on the main thread, where lifecycleScope starts its coroutine immediately, so the subscription exists by the time the count is read. A concurrent request is then seen in the count, received as an emission, or both. There is no moment at which it can be missed by both.

The case where both happen leads to the second half of the fix. Today close(success) has no guard at all: each call runs viewModel.cancel(success) again. A quick double tap can already cause that, because the removal of a dismissed fragment is queued and its buttons stay alive for a moment. Adding a second route for the same external request would make duplicates more likely, so the dialog needs a closed flag that lets only the first close through.

The retry button shows why that flag is more than tidiness. Its listener calls close(false) and then viewModel.retry(). With two quick taps, the present lines can give the sequence cancel(false), retry(), cancel(false), retry(), so a second negative result arrives after the new check has started. Guarding close alone would still leave cancel(false), retry(), retry(). The listener therefore returns early when closed is already true, and two taps give one cancel(false) and one retry().

The flag must not create a new way to get stuck. The collector currently catches a Throwable from close(false) and logs it, which means that a failure in viewModel.cancel leaves the dialog open but still usable. If closed stayed true after such a failure, every later tap would be ignored on a dialog that cannot be cancelled. I set the flag before the report, so that a nested call is stopped as well, and I clear it again if the report throws, then rethrow the same exception.

Recreation needs separate care. When the system rebuilds the fragment, a new instance is constructed and would remember the current count, which hides a close that arrived while the activity was gone. The instance therefore writes closeRequestsSeen in onSaveInstanceState and reads it back in onCreate. If the saved value is 0 and one close() arrives before the rebuild, the restored dialog compares 1 with 0 and dismisses itself. Such a restored dialog reports its own negative result, just as it would for any other external close.

The saved number can outlive the process, whereas the companion's count cannot. Suppose the saved value is 3 and a fresh process starts at 0. Taken literally, 3 would hide the next requests from the check in onViewCreated. Limiting the restored value to the current count gives 0, so a later close() is noticed again. One narrow case remains: requests made in the new process before the fragment is restored can stay unnoticed if the saved number is at least as high. I accept that, because a count alone cannot tell the two processes apart.

For callers, the surface stays the same. close(), closeSubject, getDialog and close(success) keep their names and signatures, and close() still emits, so any code that observes or emits on closeSubject directly keeps working. A direct emission on closeSubject does not raise the count, so it still needs a subscribed dialog, and the comments should say so. The error handling around an external close moves into one private function, because the collector and the new check need the same catch and the same log message.

A pending close is carried out at the end of onViewCreated, once viewModel is assigned, because cancel needs it. I considered dismissing earlier, in onCreate, but then no result would be reported, although an external close is documented to report a negative one. The dismissal is queued from within view creation, so the dialog may probably still be visible for a brief moment before it is removed. That is far better than a dialog that stays.

Tests should pin down the order first: create, close, then show must end with no dialog and a single negative result, while close, create, then show must leave the dialog open. A further case should save the state, call close() and recreate the fragment, expecting it to go away. Two clicks on the retry button before the queued removal runs should give one cancel(false) and one retry(). Finally, a view model whose cancel throws once should leave the dialog closable by the next tap.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with an error text taken from its arguments, plus
  * close and retry buttons styled from the lobby config. getDialog bundles the text. onViewCreated
  * builds the view model, loads the style and text, and subscribes to the shared closeSubject, so
- * any caller of the companion close() can dismiss the dialog. Both buttons go through close(),
- * which passes the result to the geolocation helper through the view model and then dismisses;
- * retry also starts a new check.
+ * any caller of the companion close() can dismiss the dialog. Calls of the companion close() are
+ * also counted, so a dialog that was created but had no view yet still closes. Both buttons go
+ * through close(), which passes the result to the geolocation helper through the view model, at
+ * most once per dialog instance, and then dismisses; retry also starts a new check.
  */
 package com.bralevo.unified.dialogs.velvetec
 
@@ -36,12 +37,34 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 class VelveTecDialog : DialogFragment() {
 
     private var screenStyle by Delegates.notNull<Style>()
     var viewModel: VelveTecViewModel by Delegates.notNull()
+
+    // The number of close requests made before this dialog existed. Only later ones concern it.
+    private var closeRequestsSeen = closeRequests.get()
+
+    // Set by the first close. The buttons stay clickable until the queued removal runs.
+    private var closed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the number of its predecessor, so a close requested in between
+        // is not missed. The count restarts with the process, hence the upper limit.
+        savedInstanceState?.let {
+            closeRequestsSeen = it.getInt(CLOSE_REQUESTS_SEEN, closeRequestsSeen)
+                .coerceAtMost(closeRequests.get())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLOSE_REQUESTS_SEEN, closeRequestsSeen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_velvetec, container, false)
 
@@ -79,18 +102,18 @@
         applyStyle(view)
         setData(view, errors!!)
         // Collection runs in lifecycleScope and stops when the fragment is destroyed. The flow has
-        // no replay, so an emission made before this subscription is lost. An external close
-        // always reports a negative result.
+        // no replay, so an emission made before this subscription does not arrive here.
         closeSubject.onEach {
-            try {
-                close(false)
-            } catch (e: Throwable) {
-                Logger.e(::VelveTecDialog.name + " error", e)
-            }
+            closeOnRequest()
         }.onCompletion {
         }.catch { throwable ->
             Logger.e("closeSubject error", throwable)
         }.launchIn(lifecycleScope)
+        // This catches up on a companion close() made before the subscription. It must come after
+        // the subscription, so that no request can fall between the two.
+        if (closeRequests.get() > closeRequestsSeen) {
+            closeOnRequest()
+        }
     }
 
     fun applyStyle(view: View) {
@@ -130,6 +153,8 @@
             it.visibility =
                 if (viewModel.shouldShowRetryButton()) View.VISIBLE else View.GONE
             it.setOnClickListener {
+                // A second tap before the dialog is removed must not start another check.
+                if (closed) return@setOnClickListener
                 // close(false) reports a negative result and dismisses first; retry then blocks
                 // the games UI and starts a fresh foreground check.
                 close(false)
@@ -138,8 +163,29 @@
         }
     }
 
+    // An external close always reports a negative result.
+    private fun closeOnRequest() {
+        try {
+            close(false)
+        } catch (e: Throwable) {
+            Logger.e(::VelveTecDialog.name + " error", e)
+        }
+    }
+
+    /**
+     * Reports the result and dismisses the dialog. Only the first call has an effect, so a later
+     * tap or external close cannot report a second result.
+     */
     fun close(success: Boolean) {
-        viewModel.cancel(success)
+        if (closed) return
+        closed = true
+        try {
+            viewModel.cancel(success)
+        } catch (e: Throwable) {
+            // The dialog is still open, so it has to remain closable.
+            closed = false
+            throw e
+        }
         // Closing with a positive result also force-closes the games screen
         if (success) {
             // For any other host activity, takeIf yields null and nothing is force-closed.
@@ -164,16 +210,29 @@
         const val BUTTON_RETRY_ID = "button:button_retry"
         const val BUTTON_CLOSE_ID = "button:button_close"
 
+        private const val CLOSE_REQUESTS_SEEN = "close_requests_seen"
+
         // Each emission closes the currently shown dialog
         val closeSubject = MutableSharedFlow<Unit>()
 
+        // Counts the close() calls of this process. Direct emissions on closeSubject do not count.
+        private val closeRequests = AtomicInteger()
+
+        /**
+         * Closes the currently shown dialog, and also one that was already created but has no view
+         * yet. Dialogs created after this call are not meant by it.
+         */
         fun close() {
+            // The count goes up before the emission, so a dialog that subscribes too late for the
+            // emission finds the request in the count.
+            closeRequests.incrementAndGet()
             closeSubject.onNext(Unit)
         }
 
         /**
          * Fragment arguments are restored when the system recreates the dialog, so the errors text
-         * survives recreation.
+         * survives recreation. The returned dialog reacts to every close() made from now on, even
+         * before it is shown.
          */
         fun getDialog(errors: String): DialogFragment {
             return VelveTecDialog().apply {
